Sharing through this screen never completes. When the user is logged in, nothing is shared and the screen just stays open. When the share dialog does open, finishing or cancelling it never reaches the caller's callback and never closes the screen. On devices where the link share dialog is unavailable, the screen also hangs with no feedback. Each case should end with exactly one outcome for the caller (success, cancel or failure) and the screen should then close. Callers such as the unlock flow depend on that callback to continue.

The fragment's job is to run one share and report its outcome through the ICallback held by FacebookContext, then finish the host activity. finishActivity does that reporting correctly: SUCCESS goes to onSuccess with the scene entry, ERROR goes to onFailed with the message, and anything else goes to onCanceled. The trouble is that most paths never reach finishActivity, and the path that matters most never starts the share.

doShare only checks whether a current access token exists. If it is null, the fragment finishes with the error "session is null!". If a token is present, the method simply ends. handleDialogShare is never called, so no dialog appears. The activity stays on screen and the callback never fires. So the normal case, a logged-in user, does nothing.

Even once the dialog is shown, the FacebookCallback registered in onCreate has empty onCancel and onSuccess bodies. Only onError calls finishActivity. A user who posts or backs out of the dialog therefore returns to an activity that never closes, and the caller never learns what happened. handleDialogShare has the same gap. When ShareDialog.canShow(ShareLinkContent.class) is false, it returns silently, and its own comment admits that it neither shows anything nor finishes the activity.

I plan to close each of these paths. In doShare, the null-token branch returns after finishing, and otherwise handleDialogShare runs. The dialog callback's onCancel finishes with CANCEL. Its onSuccess hands the post id from Sharer.Result.getPostId() to showSuccessResponse. That helper already exists for this purpose. It builds the text from result_dialog_text_with_id when an id is present, or result_dialog_text_default when it is null, and both its button and its cancel listener finish with SUCCESS. A null post id is therefore handled and still counts as success. In handleDialogShare, the unavailable-dialog case becomes an early return that finishes with ERROR and the message "share dialog is not available!", phrased like the existing "session is null!". I will rewrite the comment above it, since it would otherwise state the opposite of what happens.

One alternative is to fall back to a feed post when the dialog is unavailable. showFeedShare already assembles the link, name, description and picture parameters, and mRequestCallback is ready to turn a Graph response into an outcome. That would need a publish permission and a new Graph call path, though. It is a feature rather than a fix for hanging screens, so I leave showFeedShare as it is. Another option is to call finishActivity(SUCCESS) directly in onSuccess and skip the result dialog. Routing through showSuccessResponse gives the user confirmation and uses a helper written for exactly this case.

Each path must produce exactly one outcome. onError already finishes the activity. The SDK delivers only one of onSuccess, onCancel or onError per dialog result, through the onActivityResult forwarding to callbackManager. showSuccessResponse's click and cancel listeners cannot both fire for the same dialog. The early returns in doShare and handleDialogShare keep the dialog from opening after the activity has already been told to finish. For a scene share, onSuccess still receives mGameSceneEntry unchanged. For an app share it receives null, as it does today.

Two examples show the change. With a valid token and an app share today, onActivityCreated calls doShare, the token is non-null, and nothing else happens, so the screen stays open indefinitely. After the change, handleDialogShare builds link content from SHARE_GAME_NAME, SHARE_GAME_LINK, SHARE_GAME_PICTURE and SHARE_GAME_DESCRIPTION and shows the dialog. If the user then cancels, the caller's onCanceled runs and the activity finishes. If the user posts, the result dialog appears, and dismissing it calls onSuccess(null) and finishes. With no token, the behaviour stays as it is: onFailed("session is null!") and finish.

A test should pin the four outcomes. No token gives onFailed with "session is null!". Dialog unavailable gives onFailed with "share dialog is not available!". Dialog cancel gives onCanceled. Dialog success gives onSuccess with the stored scene entry after the result dialog closes. Each case should check that the activity is finished and that the callback is invoked exactly once.

@@ -115,6 +115,8 @@
 
 			@Override
 			public void onCancel() {
+				// Backing out of the dialog is reported as a cancel and ends the activity.
+				finishActivity(FinishType.CANCEL, null);
 				
 			}
 
@@ -127,6 +129,9 @@
 
 			@Override
 			public void onSuccess(Sharer.Result result) {
+				// The result dialog finishes with SUCCESS however it is closed; a missing post id
+				// falls back to the default text.
+				showSuccessResponse(result.getPostId());
 				
 			}
 		});
@@ -171,10 +176,14 @@
     private void doShare() {
         AccessToken session = AccessToken.getCurrentAccessToken();
         
-        // Without a current access token the fragment reports an error and finishes the activity.
+        // Without a current access token the fragment reports an error and finishes the activity;
+        // with one, the share dialog is opened and its callback finishes the activity.
         if (session == null) {
             finishActivity(FinishType.ERROR, "session is null!");
+            return;
         }
+
+        handleDialogShare();
     }
     
     private void handleDialogShare() {
@@ -191,17 +200,20 @@
 			link = mGameSceneEntry.getmLink();
 		}
 		
-		// When the dialog cannot show link content, the method returns without showing anything
-		// and without finishing the activity.
-		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			ShareLinkContent linkContent = new ShareLinkContent.Builder()
-					.setContentTitle(name)
-					.setContentUrl(Uri.parse(link))
-					.setImageUrl(Uri.parse(pictureUrl))
-					.setContentDescription(description).build();
-
-			shareDialog.show(linkContent);
+		// When the dialog cannot show link content, nothing is shown and the activity is finished
+		// with an error, so the caller is not left waiting for a result that never comes.
+		if (!ShareDialog.canShow(ShareLinkContent.class)) {
+			finishActivity(FinishType.ERROR, "share dialog is not available!");
+			return;
 		}
+
+		ShareLinkContent linkContent = new ShareLinkContent.Builder()
+				.setContentTitle(name)
+				.setContentUrl(Uri.parse(link))
+				.setImageUrl(Uri.parse(pictureUrl))
+				.setContentDescription(description).build();
+
+		shareDialog.show(linkContent);
     }
     
     private void showFeedShare() {
